The rows for selected add-ons always come out in the order in which the add-ons sit in the selection. Add-ons of one type can therefore end up far apart although they share a per-type limit, and sold-out add-ons sit anywhere among the rest.

Let the caller choose the row order: the selection order as today, add-ons of the same type next to each other, or sold-out add-ons at the end. Within each arrangement the selection order should still decide ties. Callers that choose nothing must get today's order, and the content of the rows must not depend on the choice.

At present `toSelectedItems` builds the rows by calling `mapIndexed` directly on `selectedRecipes.selectedAddons`, so the position of a row is simply the position of its add-on in the selection. The KDoc states this as a fixed rule, and no parameter influences it. A screen that wants another arrangement would have to reorder the finished rows itself.

That is awkward because the limits are not purely per row. The plus button is deactivated once an overall, per-type or per-addon limit is reached, and the per-type total includes add-ons from every row. When two add-ons of one type are separated by others, a user sees a blocked plus button without seeing the neighbour that used up the shared limit. Sold-out add-ons have a similar problem: they are mixed in with the add-ons that can still be ordered.

The mapper is the right place for this choice, because it already has what the ordering needs. `groupedAddons` is computed just before the rows are mapped, and each `SelectedAddon` carries `isSoldOut`. Sorting the finished list in a caller would repeat the grouping there. Reordering `selectedRecipes` before the call would also work, but every caller would then have to modify a domain object for a purely visual reason. I prefer an optional last parameter, `rowOrder`, whose default is the selection order. `MenuUiModelMapper` already calls `toSelectedItems`, and with the default its call compiles as it is and receives the rows in the same order as now.

I use an enum instead of two booleans. Two flags would allow grouping by type and moving sold-out add-ons to the end at once, and I would have to define which one wins. With three named values the `when` is exhaustive, and a fourth arrangement would make the compiler point at the place that has to handle it. The enum is nested in the mapper because it only has meaning for this function.

Take three add-ons: A of type X, B of type Y and C of type X, where only A is sold out. The present lines give the rows A, B, C. With `SELECTION`, or with no argument, the result is still A, B, C. With `TYPE_GROUPED` the groups are X with A and C, then Y with B, so the rows are A, C, B. With `SOLD_OUT_LAST` the rows are B, C, A.

Both new arrangements must be predictable on ties. Kotlin's `groupBy` returns a map that keeps its keys in the order of first appearance, and each list inside it keeps the source order, so flattening `groupedAddons.values` needs no extra sorting. For sold-out add-ons, `sortedBy` on the boolean puts `false` before `true`, and it is a stable sort, so both halves keep the selection order. An empty selection gives an empty list in all three cases, and a selection with a single type or with nothing sold out comes back in its original order under the matching option.

The content of a row must not change with its position. The lambda passed to `mapIndexed` ignores the index, so the mapping does not use the position at all. The grouping is still built from the full selection before any reordering happens, so the per-type totals are the same whichever order is chosen. The KDoc sentence that promises the selection order has to become a statement about the default, since it would otherwise be false for the two new values.

A test should pin the default first: a call without `rowOrder` returns A, B, C for the example above. Then it should check A, C, B for `TYPE_GROUPED` and B, C, A for `SOLD_OUT_LAST`. A selection with two sold-out add-ons between available ones is worth including, because it shows that the sold-out rows keep their relative order. One more case should compare the rows as a set across all three values, with a per-type limit that is reached, so that the button states are proven to be independent of the order.

@@ -26,20 +26,23 @@
 
     /**
      * maxAddonQuantity and addonsQuantity come from the caller and are not derived from
-     * selectedRecipes. A maxAddonQuantity of 0 means no overall cap. Rows keep the order of
-     * selectedRecipes.selectedAddons.
+     * selectedRecipes. A maxAddonQuantity of 0 means no overall cap. rowOrder decides only the
+     * position of the rows. By default they keep the order of selectedRecipes.selectedAddons, and
+     * no order changes which rows appear or what a row contains.
      */
     fun toSelectedItems(
         country: Country,
         maxAddonQuantity: Int,
         addonsQuantity: Int,
         selectedRecipes: SelectedRecipes,
-        isUiEnabled: Boolean
+        isUiEnabled: Boolean,
+        rowOrder: RowOrder = RowOrder.SELECTION
     ): SelectedItems {
         // The grouping uses the full selection, so the per-type total includes add-ons from every
         // row, not just the one being mapped.
         val groupedAddons = selectedRecipes.selectedAddons.groupBy { getAddonType(it) }
-        val addons = selectedRecipes.selectedAddons
+        // Reordering happens after the grouping, so the per-type totals do not depend on rowOrder.
+        val addons = orderAddons(selectedRecipes.selectedAddons, groupedAddons.values, rowOrder)
             .mapIndexed { _, selectedAddon ->
                 val addonId = selectedAddon.addon.recipe.id
                 // The plus button is deactivated once any overall, per-type or per-addon limit is reached
@@ -120,4 +123,32 @@
             )
         )
     }
+
+    /**
+     * addonsByType holds the same add-ons as selectedAddons, one list per type. The types come in
+     * the order of their first appearance, and each list keeps the order of the selection.
+     */
+    private fun orderAddons(
+        selectedAddons: List<SelectedAddon>,
+        addonsByType: Collection<List<SelectedAddon>>,
+        rowOrder: RowOrder
+    ): List<SelectedAddon> = when (rowOrder) {
+        RowOrder.SELECTION -> selectedAddons
+        RowOrder.TYPE_GROUPED -> addonsByType.flatten()
+        // false sorts before true, and the sort is stable, so both the available and the sold-out
+        // add-ons keep the order of the selection among themselves.
+        RowOrder.SOLD_OUT_LAST -> selectedAddons.sortedBy { it.addon.isSoldOut }
+    }
+
+    /** The order in which the rows of the selected add-ons are listed. */
+    enum class RowOrder {
+        /** Same order as in the selection. */
+        SELECTION,
+
+        /** Add-ons of the same type are next to each other, types in order of first appearance. */
+        TYPE_GROUPED,
+
+        /** Sold-out add-ons come after all add-ons that are still available. */
+        SOLD_OUT_LAST
+    }
 }
